When the exam countdown runs out, the summary screen opens but the exam screen stays behind it. Pressing Back returns the user to an exam that is already over, and anything it still shows can be saved again as resumable progress. If a submission completes around the same moment, the summary can also open twice. Running out of time should close the exam screen just as submitting does. An attempt should end only once, whichever way comes first, with nothing saved or shown for it afterwards. The existing messages and the attempt id passed on should stay the same.

There are two ways out of this screen, and they do not agree. When the view model reports Completed, render clears the saved state, shows a toast, opens ExamCompleted with the attempt id and finishes the activity. When the countdown ends, onFinish does the same things with a different toast text, but never finishes the activity. The present comment on onFinish even says so. That one missing call is the root of the problem, though adding it alone does not cover everything that follows from it.

The first consequence is navigation. After time runs out, ExamCompleted sits on top of an exam activity that is still alive, so Back leads straight into the exam. The second is the saved state. onFinish clears it, but the live activity can still receive renders, and by the comment on render, the Initialized and RefreshWith branches store the model. One such render after the timeout puts back exactly what destroy has just removed, and a later launch of the same attempt could then pick it up.

The third consequence is a double ending. Suppose the user confirms submission two seconds before the deadline and the reply takes five. The timer fires first: the state is cleared, "Exam Completed !" appears and ExamCompleted starts. Three seconds later the Completed render arrives at the same activity, clears again, shows "You have completed the Exam" and starts ExamCompleted a second time. The user now has two summaries stacked up for one attempt. With the new behaviour the timer's ending is the only one; the late Completed render returns at the top of render, so there is one toast and one summary.

The reverse order matters as well. Calling finish does not tear the activity down on the spot; Android destroys it some time later. If Completed arrives just before the deadline, the timer can still reach onFinish in that gap and open a second summary today. So the rule has to be that the attempt ends once, not merely that the timer path finishes the activity. I keep a boolean on the activity that records the ending, and both paths go through one private function that checks and sets it before doing anything else.

I considered simply adding the finish call to onFinish. It is the smallest fix and handles Back, but it leaves both race windows open and keeps two near-identical copies of the ending sequence, which can easily drift apart. I also considered cancelling the timer in the Completed branch. That covers one order only and does nothing about a late render after a timeout. A flag covers both orders, and needs no locking, because render touches views and the countdown callback does too, so both run on the main thread.

The check in render belongs before the model is serialised. A late RefreshWith for the second of three questions, for example, would today be turned into JSON, stored and bound to the views even though the attempt is over. With the check first, it neither stores nor shows anything, so the cleared state stays cleared. Late Error renders are dropped too, which seems right: a failure toast on top of the summary would only confuse. The comment on render has to mention this, since it currently says that serialising comes first.

The submit dialog is the remaining loose end. If it is open when time runs out, finishing the activity underneath it would leak its window, and until then its Continue button could still send a submission. I dismiss it as part of the ending. Because the platform timer reports its finish straight away when it is started with no time left, the ending may come before the dialog exists, and touching a lateinit property at that point would throw. Checking that it is initialised first avoids trading one fault for another. Dismissing a dialog that was never shown is harmless.

What the user reads and what ExamCompleted receives do not change. Each path passes its own existing toast text, and the extra is still the view model's attempt id with the same fallback string when it is null. The order also stays: clear the state, toast, open the summary, then finish. The visible differences are that a timeout closes the exam screen, with the submit dialog if it is open, and that a second ending or any other late render is ignored.

One effect deserves a check. Finishing on timeout means the activity is destroyed sooner, and the view model is probably released with it, so an answer still being sent at the deadline may be cut off. The Completed path already accepts that. A timeout while the app is in the background is also worth trying on a device, because newer Android versions can restrict starting an activity from there.

Tests should pin the outcomes rather than the flag. Calling onFinish should leave the activity finishing, start one ExamCompleted intent and leave no EXAM_STATE entry. Rendering a RefreshWith model afterwards should leave that entry absent. Calling onFinish and then rendering Completed, and the same pair in reverse, should each start exactly one summary. A last case should show the confirmation dialog, let the time run out and find it dismissed.

@@ -5,7 +5,8 @@
  * whether to show progress, an error or a question; each question render saves the whole model as
  * JSON in Preferences. On launch, restore resumes that saved model when its attempt id matches and
  * otherwise starts from the payload. The exam ends when the timer calls onFinish or when render
- * sees Completed; both clear the saved state and open ExamCompleted with the attempt id.
+ * sees Completed; both clear the saved state, open ExamCompleted with the attempt id and close this
+ * screen. Only the first of the two counts: once the exam has ended, a later one is ignored.
  */
 package com.pelnovex.ui
 
@@ -163,6 +164,12 @@
      */
     lateinit var confirm: AlertDialog
 
+    /**
+     * Set once the attempt is over, by timeout or by submission. The activity can still get timer
+     * and view model callbacks between finish and onDestroy, and those must not end it again.
+     */
+    private var ended = false
+
     lateinit var buttonHolder: LinearLayout
     lateinit var actionGroup: LinearLayout
 
@@ -324,17 +331,35 @@
     }
 
     /**
-     * Runs when time is up. It clears the saved state, then opens ExamCompleted with the attempt
-     * id, or with a fixed string when the id is null. Unlike the Completed branch of render, it
-     * does not finish this activity.
+     * Runs when time is up and ends the exam the same way the Completed branch of render does.
      */
     override fun onFinish() {
         Log.d("EXAM_ACTIVITY", "TIMER GONE")
+        endExam("Exam Completed !")
+    }
+
+    /**
+     * The single way out of a finished exam. It clears the saved state, shows message, opens
+     * ExamCompleted with the attempt id, or with a fixed string when the id is null, and removes
+     * the exam screen from the back stack. Calls after the first do nothing.
+     */
+    private fun endExam(message: String) {
+        if (ended) return
+        ended = true
+
+        // An open dialog could still submit after the end and would outlive its activity. The
+        // check is needed because a timer with no time left fires before bindView builds it.
+        if (::confirm.isInitialized) {
+            confirm.dismiss()
+        }
+
+        // Cleared before leaving so this finished attempt's model is not left for restore.
         destroy()
-        Toast.makeText(this, "Exam Completed !", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         val completed = Intent(this, ExamCompleted::class.java)
         completed.putExtra(COMPLETE, vm.value.attemptId ?: "KILL EM")
         startActivity(completed)
+        finish()
     }
 
     /**
@@ -345,10 +370,14 @@
     }
 
     /**
-     * Serialises the whole model first, but only the Initialized and RefreshWith branches store
-     * it, so Initial, Loading and Error renders leave the saved copy untouched.
+     * Ignores every model once the exam has ended, so a late one cannot bring back the cleared
+     * state. Otherwise it serialises the whole model first, but only the Initialized and
+     * RefreshWith branches store it, so Initial, Loading and Error renders leave the saved copy
+     * untouched.
      */
     override fun render(model: ExamTimerModel) {
+        if (ended) return
+
         val json = QuizApplication.gson.toJson(model)
 
         when (model.state) {
@@ -411,14 +440,7 @@
 
             }
             is Completed -> {
-                // The saved state is cleared first so this finished attempt's model is not left
-                // for restore; finish then removes the exam screen from the back stack.
-                destroy()
-                Toast.makeText(this, "You have completed the Exam", Toast.LENGTH_LONG).show()
-                val completed = Intent(this, ExamCompleted::class.java)
-                completed.putExtra(COMPLETE, vm.value.attemptId ?: "KILL EM")
-                startActivity(completed)
-                this.finish()
+                endExam("You have completed the Exam")
             }
         }
     }
